The phone's address book that our tests share can only grow, and every person in it has exactly one number. A real user also gives someone a second number, corrects a number or deletes a person, and none of that can be set up today. Adding the same name twice produces two unrelated people instead of one with two numbers. Let a test do these three things to a person it added, even when two people share a name, and fail clearly when the person or number doesn't exist. Tests that only add people must see the same rows as now.

Today the address book has one way in, `add`, and it creates one row per call. The row's `_id` and `contact_id` are both taken from `people.size() + 1L`, so the two columns always hold the same value. In a real contacts provider they mean different things: `_id` identifies a phone row, and `contact_id` identifies the person the row belongs to. An app that confuses the two, or that groups rows by person, behaves the same against this provider whether it is right or wrong.

The nearest a test can come to a second number is to call `add` again with the same name. With `add("A", "111")` followed by `add("A", "222")`, the query gives rows with `_id` 1 and `contact_id` 1, then `_id` 2 and `contact_id` 2. These are two people who happen to share a name. What I want for one person with two numbers is `_id` 1 and 2 with `contact_id` 1 on both rows, which nothing in the present code can produce.

Since a row stands for a number and no longer for a person, I keep the flat list of rows but call it `phones`, and rename the loop variable in `query` to match. I considered a small class for a person holding a list of numbers. The query copies values by column position out of an `Object[]`, though, so nested people would have to be flattened again on every read. Letting rows share a `contact_id` says the same thing with much less machinery.

The next question is how a test points at a person. The name is tempting because `add` already takes it, but two people may legitimately have the same name, and then a deletion by name would have to guess. So `add` returns the new person's `contact_id`, and `addNumber`, `changeNumber` and `remove` take it. The tests and the harness call `add` as a plain statement, so going from no result to a `long` compiles for them unchanged.

Deletion makes the size-based ids unsafe. With three people holding 1, 2 and 3, removing the first leaves a size of 2, and the next person would get 3, which is already taken. I therefore use two counters, `lastPhoneId` and `lastContactId`, which only ever go up; after that deletion the next person gets 4. As long as a test only calls `add`, both counters advance together from 1, so the ids come out exactly as they do now: 1 and 1 for the first person, 2 and 2 for the second.

Correcting a number writes the new value into the existing row, so `_id` and `contact_id` stay as they were. That matters for an app that remembers a row and reads it again. If the person holds the same number twice, only the first match changes. A cursor handed out earlier is not disturbed, because `query` copies each value into a fresh `row` array before passing it to the cursor. Nothing here notifies observers of a change either, so a test has to make the app query again after changing the book.

For mistakes I prefer a loud failure. An unknown or already deleted `contactId` raises an `IllegalArgumentException` from `phonesOf`, which all three operations go through, and `changeNumber` raises one as well when the person doesn't have the number to be replaced. If these were silently ignored, a test with a typo would go on against an unchanged address book and might pass for the wrong reason.

The sort in `query` stays on the name alone. It is a stable sort over rows in the order they were added, so one person's numbers appear in the order they were given. If two people share a name and the first gets a second number later, that number comes after the other person's row. I leave that alone, since `contact_id` still tells the rows apart. Renaming a person is also left out: it would move them in the sort order, and it isn't needed for the three cases wanted here.

A test should pin down that two numbers of one person come back with distinct `_id` values and one shared `contact_id`, and that a corrected number keeps its `_id`. It should also check that deleting one of two people with the same name leaves the other, that a person added after a deletion gets an id nobody had before, and that using a deleted person's id throws. The existing tests, which only call `add`, already guard the simple case. The new methods are `synchronized` like `add` and `query`, so an app reading from another thread never sees a half-finished deletion.

@@ -14,24 +14,50 @@
 
 /**
  * The host's part: the phone's contacts provider (authority com.android.contacts), holding the
- * address book's people in memory, one mobile number each; its phone rows (data/phones) are what
- * an app reads. Sorted by sort_key, which is the name, as the phone sorts it.
+ * address book's people in memory, each with one or more mobile numbers; its phone rows
+ * (data/phones), one for each number, are what an app reads. Sorted by sort_key, which is the
+ * name, as the phone sorts it.
  */
 public final class PhoneContacts extends ContentProvider {
 
     private static final String[] COLUMNS = {"_id", "contact_id", "display_name", "data1", "photo_id", "sort_key"};
 
-    private final List<Object[]> people = new ArrayList<>();
+    /** The phone rows, in the order of COLUMNS; the numbers of one person share the contact_id. */
+    private final List<Object[]> phones = new ArrayList<>();
+    private long lastPhoneId;
+    private long lastContactId;
 
     /** A phone contacts provider, registered for its authority. */
     public static PhoneContacts register() {
         return ContentProviderController.of(new PhoneContacts()).create(ContactsContract.AUTHORITY).get();
     }
 
-    /** The user adds NAME with the mobile MOBILE in the phone's address book. */
-    public synchronized void add(String name, String mobile) {
-        long id = people.size() + 1L;
-        people.add(new Object[]{id, id, name, mobile, 0, name});
+    /** The user adds NAME with the mobile MOBILE in the phone's address book; returns the contact_id. */
+    public synchronized long add(String name, String mobile) {
+        long contactId = ++lastContactId;
+        addPhone(contactId, name, mobile);
+        return contactId;
+    }
+
+    /** The user gives the person CONTACTID the further number MOBILE. */
+    public synchronized void addNumber(long contactId, String mobile) {
+        addPhone(contactId, (String) phonesOf(contactId).get(0)[2], mobile);
+    }
+
+    /** The user corrects the number FROM of the person CONTACTID to TO; its row keeps its _id. */
+    public synchronized void changeNumber(long contactId, String from, String to) {
+        for (Object[] phone : phonesOf(contactId)) {
+            if (from.equals(phone[3])) {
+                phone[3] = to;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("contact " + contactId + " has no number " + from);
+    }
+
+    /** The user deletes the person CONTACTID with all their numbers; the ids are not given again. */
+    public synchronized void remove(long contactId) {
+        phones.removeAll(phonesOf(contactId));
     }
 
     @Override
@@ -44,13 +70,13 @@
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         if (uri.getPath() != null && uri.getPath().startsWith("/data/phones")) {
-            List<Object[]> rows = new ArrayList<>(people);
+            List<Object[]> rows = new ArrayList<>(phones);
             rows.sort((a, b) -> ((String) a[5]).compareTo((String) b[5]));
-            for (Object[] person : rows) {
+            for (Object[] phone : rows) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     for (int k = 0; k < COLUMNS.length; k++) {
-                        if (COLUMNS[k].equals(columns[i])) row[i] = person[k];
+                        if (COLUMNS[k].equals(columns[i])) row[i] = phone[k];
                     }
                 }
                 cursor.addRow(row);
@@ -78,4 +104,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private void addPhone(long contactId, String name, String mobile) {
+        phones.add(new Object[]{++lastPhoneId, contactId, name, mobile, 0, name});
+    }
+
+    /** The rows of the person CONTACTID, at least one. */
+    private List<Object[]> phonesOf(long contactId) {
+        List<Object[]> own = new ArrayList<>();
+        for (Object[] phone : phones) {
+            if ((Long) phone[1] == contactId) own.add(phone);
+        }
+        if (own.isEmpty()) throw new IllegalArgumentException("no contact " + contactId);
+        return own;
+    }
 }
